The live view tests can only ever launch the app once, at the start of a test, and never take it down. There is no way to send the app to the background and bring it back, to close it the way a user does, or to open it again from the launcher and see what it kept. The activity from each test is also left running when the test ends, with its background work still going. The shared setup should cover the rest of the app's lifecycle, and should close any app still running after every test.

Today the base class has one entry point into the app's lifecycle, start. It optionally writes the given nodes into the NodeMemory file under the application's files directory, builds AcMain with Robolectric.buildActivity(...).setup(), picks PlayFragment out of content_frame and its PlayLayout, and idles the main looper for a second. After that the controller is only used again in turn, for a configuration change. Nothing ever calls pause, stop or destroy on it.

That leaves two gaps. The first is coverage. The class comment says the app starts "with the devices a previous stop saved, as a user would", but a test cannot produce that previous stop itself. It can only fake it by serialising nodes before launch. Whether the app really writes its device list when it is closed, and reads the same list back on the next launch, cannot be tested. Nor can anything that happens when a live view is sent to the background and brought back, such as players stopping and restarting, or the talk and alarm state being reset. A surveillance client probably cares about exactly those transitions.

The second gap is hygiene. Each test leaves its AcMain resumed and visible when it finishes. The players and device commands run on pool threads that live in real time, which is why waitFor sleeps as well as idling. A resumed activity that is never destroyed keeps whatever it started. Robolectric gives each test a fresh application, but threads the activity spun up are not part of that reset. Taking the activity down through pause, stop and destroy at the end of every test gives the app the chance to release them, the same way a real close would.

So I want four new things a subclass can call, plus a teardown. leave sends the app to the background the way the home button does, which is pause and stop without destroy. comeBack brings it back with restart, start and resume. quit takes it all the way down: pause and stop if it is still in front, then destroy. relaunch builds a fresh AcMain from the launcher without touching the NodeMemory file, so the new activity finds whatever the previous one left there. A method marked @After quits any app that is still alive when a test ends.

For these to be safe I need to know where the controller's activity is in its lifecycle. Calling pause on an activity that is already paused, or restart on one that is resumed, drives Robolectric's controller through transitions the real framework never makes. The resulting failures would be confusing and far from the mistake. Two private booleans are enough: alive, true from launch until quit, and inFront, true while the activity is resumed rather than stopped in the background. leave insists on inFront, and comeBack insists on alive and not inFront. If either is called in the wrong state, it throws an AssertionError that says what was expected. That matches how waitFor already reports its timeout, so a misused helper fails the test with a plain message. quit refuses an app that is not alive. It checks inFront to decide whether pause and stop are still owed before destroy, so quitting straight after leave does not pause twice.

start and relaunch share the launching code, so I move the build, the field binding and the one-second idle out of start into a private launch method. launch also sets both flags to true. start keeps its file-writing branch exactly as it is and then calls launch, so its behaviour for every existing caller is unchanged. For start(node("Door", "CAM001", 0), node("Nowhere", "NONE99", 0)), the file is written, setup runs, the fragment and layout are bound, and the looper idles for 1000 ms, as before. relaunch quits first if the current app is alive and then calls launch. A test can therefore write start(...), change something in the UI, quit(), relaunch() and assert on the new fragment's node list. Or it can call relaunch() without quit() and get the same close-then-open sequence.

I considered having relaunch take nodes like start does, but that would defeat its purpose. The point is to see what the app itself kept, and any test that wants to plant nodes already has start. I also considered making turn rebind the fields after the configuration change, since the new lifecycle code has a natural place for that. But turn's comment deliberately says the fields are not refreshed and callers keep using the old instances. One caller turns to landscape and then reads title_layout through view, so that behaviour is part of the contract and stays. Only the comment needs mending: the instances callers keep are now those from the last start or relaunch, not necessarily from start.

The field comment also becomes false. It says the fields are set only by start. They are now set by start and again by relaunch, and after relaunch they point at the new activity. Any reference a test stored itself, such as a TextView taken from view before quit, still belongs to the destroyed activity. The comment should say so, because that is the trap a test writer would fall into. The class javadoc and the header comment get the same treatment, describing the new helpers and the teardown in the same plain style as the existing text.

There are a few edge cases. If a test never calls start, controller is null and the teardown must do nothing, so it checks controller != null as well as alive. If a test ends while the app is in the background, the teardown calls quit, which sees inFront false and goes straight to destroy. If a test quits the app itself, alive is false and the teardown skips it, so destroy is never called twice. relaunch on a base that was never started simply launches, which behaves like start with no nodes. I find that reasonable and not worth an error.

The idle lengths follow what is already there. Every launch idles 1000 ms, as start did. comeBack does the same, because resuming probably restarts playback with delayed tasks just as a first launch does. leave and quit idle 100 ms, enough to let posted pause or teardown work run without advancing timers that tests may be counting on. That matches the 100 ms steps one of the existing tests already uses between checks.

As an example, take start(node("Gate", "SOON1", 0)) followed by leave(). Under the present code this cannot be written at all. Under the new code the controller is paused and stopped, inFront becomes false and alive stays true. A second leave() then throws "the app is not in front" instead of pausing a paused activity. A comeBack() after the first leave() restarts, starts and resumes the same AcMain, sets inFront back to true and idles a second. The fragment and layout fields still point at the same objects, because no new activity was built.

A second example is start() with no nodes, then quit() and relaunch(). quit pauses, stops and destroys the activity and clears both flags. relaunch sees alive false, skips the second quit and builds a new AcMain. activity, fragment and layout now refer to the new instances, and both flags are true again. When the test ends, the teardown finds alive true and quits this second activity, so it is not left running either.

The only new dependency is org.junit.After, which sits beside the RunWith import the file already has. Every call on the controller is a standard ActivityController method: pause, stop, restart, start, resume and destroy. The existing helpers keep their signatures and results, so the current subclasses compile and behave as they do today. The one difference they see is that their activity is now destroyed after each test instead of being left alive. Tests built on this should pin down that devices saved before quit come back after relaunch, that playback stops on leave and resumes on comeBack, and that misordered lifecycle calls fail with the messages above.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the live view tests. start serialises the given nodes to the NodeMemory file
- * and builds AcMain through create, start, resume and visible. It then takes PlayFragment from
- * content_frame and its PlayLayout, and idles one second. The other helpers read views from the
- * fragment's view, simulate clicks and touches, change orientation through the controller, and
- * advance the main looper's clock. Background threads run on real time, which is why waitFor mixes
- * sleeping with idling.
+ * and launches AcMain through create, start, resume and visible. Each launch takes PlayFragment
+ * from content_frame and its PlayLayout, and idles one second. leave and comeBack send the app to
+ * the background and bring it back; quit takes it down through pause, stop and destroy, and
+ * relaunch starts a new AcMain that finds whatever the previous one left in the NodeMemory file.
+ * After each test an app still alive is quit, so its work does not reach into the next test. The
+ * other helpers read views from the fragment's view, simulate clicks and touches, change
+ * orientation through the controller, and advance the main looper's clock. Background threads run
+ * on real time, which is why waitFor mixes sleeping with idling.
  */
 package com.obrarix.play;
 
@@ -24,6 +27,7 @@
 import com.obrarix.utils.SerializeUtils;
 import com.pollolive.R;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +41,26 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * starts the app from its launcher with the devices a previous stop saved, as a user would.
+ * starts the app from its launcher with the devices a previous stop saved, as a user would, and
+ * lets tests leave it, come back to it, quit it and launch it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveViewTestBase {
     /**
-     * These fields are set only by start, so every helper that reads them needs start first.
+     * These fields are set by start and again by relaunch, so every helper that reads them needs
+     * start first. After relaunch they point at the new activity; views a test kept from before
+     * still belong to the quit one.
      */
     ActivityController<AcMain> controller;
     AcMain activity;
     PlayFragment fragment;
     PlayLayout layout;
+    /**
+     * Where the activity of controller is in its lifecycle: alive from launch until quit, and in
+     * front while it is resumed rather than stopped in the background.
+     */
+    private boolean alive;
+    private boolean inFront;
 
     void start(PlayNode... saved) {
         // With no nodes the file is not written, so the app starts with no saved devices.
@@ -56,11 +69,72 @@
             memory.nodeList = new ArrayList<>(Arrays.asList(saved));
             SerializeUtils.saveObject(memory, new File(RuntimeEnvironment.getApplication().getFilesDir(), "NodeMemory").getPath());
         }
+        launch();
+    }
+
+    /**
+     * builds a new AcMain from the launcher, as start and relaunch do, and binds the fields to it.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(AcMain.class).setup();
+        alive = true;
+        inFront = true;
         activity = controller.get();
         fragment = (PlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         layout = fragment.getPlayLayout();
         idle(1000);
+    }
+
+    /**
+     * sends the app to the background, as the home button does: pause and stop, but no destroy.
+     */
+    void leave() {
+        if (!inFront) {
+            throw new AssertionError("the app is not in front");
+        }
+        controller.pause().stop();
+        inFront = false;
+        idle(100);
+    }
+
+    /**
+     * brings the app left by leave back to the front, on the same activity.
+     */
+    void comeBack() {
+        if (!alive || inFront) {
+            throw new AssertionError("the app is not in the background");
+        }
+        controller.restart().start().resume();
+        inFront = true;
+        idle(1000);
+    }
+
+    /**
+     * closes the app as a user would, through pause and stop (unless leave already did them) and
+     * destroy.
+     */
+    void quit() {
+        if (!alive) {
+            throw new AssertionError("the app is not running");
+        }
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        alive = false;
+        inFront = false;
+        idle(100);
+    }
+
+    /**
+     * quits the app if it is still alive and launches it again without writing the NodeMemory
+     * file, so the new activity finds the devices as the previous one left them.
+     */
+    void relaunch() {
+        if (alive) {
+            quit();
+        }
+        launch();
     }
 
     static PlayNode node(String name, String device, int channel) {
@@ -104,7 +178,7 @@
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
         // The activity, fragment and layout fields are not refreshed here, so callers go on using
-        // the instances from start.
+        // the instances from the last start or relaunch.
         controller.configurationChange(config);
     }
 
@@ -135,4 +209,15 @@
         // R.drawable ids. The view must be an ImageView.
         return shadowOf(((android.widget.ImageView) imageButton).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * quits an app the test left alive, in front or in the background, so its players and device
+     * commands are released before the next test.
+     */
+    @After
+    public void quitStillRunning() {
+        if (controller != null && alive) {
+            quit();
+        }
+    }
 }
